Images the user picks from the gallery arrive as content URIs, and this helper class has no way to turn such a URI into a Bitmap a screen can show. Camera photos are often far larger than the display, so decoding them at full size risks running out of memory. They also come out sideways when the media store records a rotation. Callers need one call that loads a picked image reduced to roughly a requested size and turned upright. Failures should be logged and rethrown the same way asset loading already does.

The utility class already handles the media store in one place. convertImageUriToFile queries the content resolver for an image URI and returns a File built from the DATA column. Its projection also asks for MediaStore.Images.ImageColumns.ORIENTATION, but that value is never read. Nothing in the class turns a picked image into something a screen can draw. A caller holding a gallery URI has to work out the decoding, sizing and rotation alone, or convert the URI to a File and decode that. Both routes ignore how large the photo is and which way up it should be.

Two things are missing, and they are linked. The first is size. A camera image of 3264 by 2448 pixels decodes to about 32 MB at four bytes per pixel. That is far more than a view of a few hundred pixels needs, and on a small heap it can fail outright. The second is rotation. Many devices save the raw sensor image and record the turn in the media store's orientation column, so decoding the raw bytes gives a sideways picture. These are worth solving together because they affect each other: once the image is turned a quarter, its width and height swap, so the size limit has to be checked against the upright image.

I want one public entry point, loadImage(Uri, Activity, int, int). It returns a Bitmap no larger than needed for the given bounds and already rotated. To support it I also expose getImageOrientation(Uri, Activity), because a caller that only needs to know the rotation, for example to turn a thumbnail it decodes itself, should not have to repeat the cursor code. Two private helpers do the arithmetic and the rotation. calculateSampleSize picks a power-of-two sample size. rotateBitmap applies an android.graphics.Matrix rotation, so Matrix becomes the only new import.

I read the orientation with a separate query that projects only the ORIENTATION column, rather than reusing convertImageUriToFile. That method returns a File and has no way to hand back the rotation, and changing its return type would break anyone who relies on it. The new query is more careful than the old one on purpose. It treats a null cursor, an empty cursor, a missing column and a SQL NULL all as "no rotation" and returns 0. The resolver gives back a null cursor for schemes it has no provider for, and a document URI from another provider may not have the column at all. In all those cases, loading the image unrotated is the right fallback, not an exception. I add a short comment near the DATA comment in convertImageUriToFile. It says that only the path is read there and that the rotation is read by the new method, so the unused ORIENTATION entry in that projection no longer looks like an oversight.

For sizing I use BitmapFactory's two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, decodes from activity.getContentResolver().openInputStream(imageUri), and reads outWidth and outHeight without allocating pixels. The second pass opens a fresh stream, because the first one has been consumed, and decodes with inSampleSize set. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. Computing the power of two myself means the value I reason about is the value actually used.

The sample size rule is to keep halving while the next halving still covers both bounds. In calculateSampleSize, the loop doubles sampleSize only while width / (sampleSize * 2) >= maxWidth and height / (sampleSize * 2) >= maxHeight. The result is never smaller than the bounds when the source is larger, and never more than twice as large on the limiting side. A maxWidth or maxHeight of zero or less returns 1, so callers can ask for full size without a special method.

Take the 3264 by 2448 photo with bounds of 800 by 600 and no recorded rotation. A sample size of 2 gives 1632 by 1224, which still covers both bounds. A sample size of 4 gives 816 by 612, which still covers them. A sample size of 8 would give 408 by 306, which falls short, so the loop stops at 4 and the decoded bitmap is 816 by 612. That is about 2 MB instead of 32 MB. Today the class offers no call that produces anything for this URI.

Now take the same file with an orientation of 90 and bounds of 600 by 800, meaning a portrait view. Because 90 % 180 is not 0, the upright size is 2448 by 3264, and that is what gets compared with 600 by 800. The loop again stops at a sample size of 4. The raw decode is 816 by 612, and after the quarter turn the result is 612 by 816, which fills the portrait view. If I compared the raw sensor size instead, 3264 by 2448 against 600 by 800, the loop would stop at 2 in this case. A mismatched comparison like that over- or under-samples, so the swap is needed for the result to be correct in general.

For rotation, rotateBitmap returns the bitmap unchanged when it is null or when orientation % 360 is 0. Otherwise it builds a Matrix with postRotate(orientation) and calls Bitmap.createBitmap with filtering on. createBitmap can return the same instance when the matrix changes nothing, so I recycle the source only when a new bitmap actually comes back. Without that check, a caller could be handed a recycled bitmap. Recycling the unrotated copy straight away matters because for a moment both copies are in memory, and that is exactly the pressure this feature is meant to relieve.

Error handling follows the pattern the asset loader already uses. Each stream is opened inside a try block, an IOException is logged through LogUtils.logError with the URI in the message and then rethrown, and IOUtils.closeQuietly closes the stream in finally, even when openInputStream itself failed and the stream is still null. openInputStream throws FileNotFoundException, which is an IOException, so the method's throws IOException clause covers it. When the bounds pass gives zero or negative dimensions, the data is not an image the decoder understands. The method then returns null, as decodeStream does, rather than inventing an exception type. If the second decode returns null, rotateBitmap passes the null through.

Everything that exists today keeps its signature and behaviour. convertImageUriToFile, getAssetImage, unwindToRootActivity, startActivity and both cancel overloads are untouched apart from the one comment. The BaseActivity calls to getAssetImage, unwindToRootActivity and cancel compile and behave as before. The new public methods are additions, and the helpers are private, so no other file can come to depend on them by accident.

A test should check calculateSampleSize's boundaries: 3264 by 2448 against 800 by 600 gives 4; an image already smaller than the bounds gives 1; bounds of 0 give 1; and a case where only one side is limiting stops as soon as that side would fall below its bound. An instrumented test with a small rotated image in the media store should check that loadImage returns a bitmap with width and height swapped when the orientation is 90 or 270. It should also check that getImageOrientation returns 0 for a URI whose provider lacks the column, and that an unreadable URI raises the IOException rather than returning null.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -54,6 +55,7 @@
 	         Cursor cursor = null;
 	         try {        
 	                 // DATA is the column holding the file-system path of the media row.
+	                 // Only the path is read here; the rotation is read by getImageOrientation.
 	                 String[] projection = { MediaStore.Images.ImageColumns.DATA, 
 	                                 BaseColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION };
 	                 cursor = activity.getContentResolver().query(imageUri, projection, null, null, null);
@@ -96,6 +98,89 @@
 	         return result;
 	 }
 	       
+	 /**
+	  * Looks up the clockwise rotation, in degrees, that the media store records
+	  * for the image behind the given URI.
+	  * @param imageUri the URI of the image
+	  * @param activity the content resolver-enabled {@link Activity}
+	  * @return the rotation in degrees, or 0 if none is recorded
+	  */
+	 public static int getImageOrientation(Uri imageUri, Activity activity) {
+	         
+	         Cursor cursor = null;
+	         try {
+	                 String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+	                 cursor = activity.getContentResolver().query(imageUri, projection, null, null, null);
+	                 if (cursor == null || !cursor.moveToFirst()) {
+	                         return 0;
+	                 }
+	                 int orientation_ColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+	                 if (orientation_ColumnIndex < 0 || cursor.isNull(orientation_ColumnIndex)) {
+	                         return 0;
+	                 }
+	                 return cursor.getInt(orientation_ColumnIndex);
+	         } finally {
+	             if(cursor != null) {
+	                 cursor.close();
+	             }
+	         }
+	 }
+	 
+	 /**
+	  * Loads the image behind the given URI, reduced by a power of two so that it
+	  * still covers the requested bounds, and turned upright according to the
+	  * orientation recorded in the media store.
+	  * @param imageUri the URI of the image
+	  * @param activity the content resolver-enabled {@link Activity}
+	  * @param maxWidth the width to cover, or 0 or less to keep the full size
+	  * @param maxHeight the height to cover, or 0 or less to keep the full size
+	  * @return the upright image, or null if the data could not be decoded
+	  */
+	 public static Bitmap loadImage(Uri imageUri, Activity activity, 
+	         int maxWidth, int maxHeight) throws IOException {
+	         
+	         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+	         boundsOptions.inJustDecodeBounds = true;
+	         
+	         InputStream inStream = null;
+	         try {
+	                 inStream = activity.getContentResolver().openInputStream(imageUri);
+	                 BitmapFactory.decodeStream(inStream, null, boundsOptions);
+	         } catch (IOException ex) {
+	                 LogUtils.logError(activity, "Error while reading image bounds from " + imageUri, ex);
+	                 throw ex;
+	         } finally {
+	             IOUtils.closeQuietly(inStream);
+	         }
+	         
+	         if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+	                 return null;
+	         }
+	         
+	         int orientation = getImageOrientation(imageUri, activity);
+	         // A quarter turn swaps the sides, so the bounds are compared against the upright image.
+	         boolean quarterTurn = orientation % 180 != 0;
+	         int width = quarterTurn ? boundsOptions.outHeight : boundsOptions.outWidth;
+	         int height = quarterTurn ? boundsOptions.outWidth : boundsOptions.outHeight;
+	         
+	         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	         decodeOptions.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+	         
+	         Bitmap result;
+	         inStream = null;
+	         try {
+	                 inStream = activity.getContentResolver().openInputStream(imageUri);
+	                 result = BitmapFactory.decodeStream(inStream, null, decodeOptions);
+	         } catch (IOException ex) {
+	                 LogUtils.logError(activity, "Error while reading Bitmap from " + imageUri, ex);
+	                 throw ex;
+	         } finally {
+	             IOUtils.closeQuietly(inStream);
+	         }
+	         
+	         return rotateBitmap(result, orientation);
+	 }
+	 
 	 public static void unwindToRootActivity(Class<? extends Activity> rootActivityClass, Activity currentActivity) {
 	         
 	         Intent intent = new Intent(currentActivity, rootActivityClass);
@@ -133,4 +218,32 @@
 	 public static void cancel(Activity activity) {                  
 	         cancel(activity,false);
 	 }
+	 
+	 private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+	         int sampleSize = 1;
+	         if (maxWidth <= 0 || maxHeight <= 0) {
+	                 return sampleSize;
+	         }
+	         // Halve while the next halving still covers the requested bounds.
+	         while (width / (sampleSize * 2) >= maxWidth 
+	                         && height / (sampleSize * 2) >= maxHeight) {
+	                 sampleSize *= 2;
+	         }
+	         return sampleSize;
+	 }
+	 
+	 private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+	         if (bitmap == null || orientation % 360 == 0) {
+	                 return bitmap;
+	         }
+	         Matrix matrix = new Matrix();
+	         matrix.postRotate(orientation);
+	         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, 
+	                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	         // createBitmap may hand back the source itself, which must then stay usable.
+	         if (rotated != bitmap) {
+	                 bitmap.recycle();
+	         }
+	         return rotated;
+	 }
 }
